In the followed-anchors list, unfollowing someone and then scrolling on makes other followed anchors go missing. The unfollowed row stays on screen, but the server's list gets shorter, so the next page starts too far along and the anchors that moved up never get a row until the list is refreshed. The "is there more" check also counts rows that are no longer followed, so loading stops as if everything were there. Scrolling to the end after unfollowing or re-following should show every followed anchor exactly once, and unfollowed rows should stay until the next refresh.

The list pages by number. Every refresh or load-more posts a search with pageNum set to index, the number the page layout keeps, and a pageSize of 50, then hands the records to addData. That is sound only while the server's list keeps the same length and order between two requests, and this screen itself changes that list.

The unfollow click sends a Delete, then sets isFocus to false on the record and calls notifyChange. Nothing takes the row out of the adapter, which is reasonable, because the user can follow again from the same row. On the server side the search is for followed anchors, so it probably stops returning that anchor at once. Everything behind it moves up by one position while index carries on as if nothing had happened.

Take a total of 120 and three unfollows among the first 50 rows. The server now holds 117 anchors, and the three that stood at positions 51 to 53 sit at 48 to 50, inside page 1. The present code asks for page 2, gets 50 records and has 100 rows. Page 3 brings 17 more, for 117 rows. The condition itemCount < it.total is then 117 < 117, so loading ends. Three of those rows are unfollowed, so only 114 of the 117 followed anchors are displayed, and the list looks finished.

So there are two faults with one cause. The page number ignores that some rows no longer occupy a place on the server, and the end check counts those same rows as progress. Fixing only the check would make it keep loading past the last page without ever finding the three anchors. Fixing only the page number would still stop early.

What I want for a load-more is a page derived from the rows that are still followed. With 47 of 50 rows followed, 47 / 50 is 0, so the first page is requested again. It holds 50 records, 47 of which already have a row, and the remaining three are appended. Now 53 rows exist and 50 are followed, so the next request is for page 2, then page 3 with its 17 records. The end check compares 117 followed rows with a total of 117 and stops, with 120 rows on screen, including the three unfollowed ones.

Asking for a page that overlaps what is displayed means known anchors have to be dropped, and the id is the natural key, since both follow calls already use it. When nobody has been unfollowed the result matches today's: 50 followed rows give page 2, 100 give page 3, and the filter normally removes nothing.

There are simpler routes. Removing the row on unfollow would keep the adapter's count in step, but it takes away the chance to follow again in place, and the page number would still be wrong because index only goes up. Refreshing after each unfollow would be correct, but it throws the user back to the first 50 rows. Keeping a separate counter of unfollows means another piece of state to reset on every refresh, whereas the rows already carry isFocus, so I read it from them.

The refresh path should stay as it is: first page, records passed straight to addData, itemCount against the total. I tell the two cases apart by comparing index with PageRefreshLayout.startIndex, the layout's own first page number, and I use the same value as the base for the computed page. That way pageNum keeps whatever numbering the app has configured, and I don't hard-code a 1.

A computed page can turn out to hold nothing new, for instance if the server keeps listing an anchor for a while after the Delete. With 47 followed rows and an unchanged first page, all 50 records would be known, and stopping there would be worse than today. So an empty result is stepped over, page by page, for as long as the total says more anchors lie behind the page just read. With a total of 120 that moves from page 1 to page 2 and finds rows there. If the last page has nothing new either, the list reports that there is no more, which keeps a drifting total from causing endless requests.

Following again needs no special case. The flag goes back to true, the row counts again, and whether the server puts the anchor at the front or at the end, the filter prevents a second row for it. Suppose all three are followed again after the overlap load: 53 followed rows give page 2, and if the three went to the front, that page has three known records and 47 new ones.

Because the count now relies on isFocus, the flag has to be right on the rows actually displayed. A refresh replaces the records, and one can finish while a follow or unfollow call is still under way; the click handler would then update a record that is no longer in the adapter. The result of the call should therefore reach both the tapped record and any displayed record with the same id. It still happens only after await returns, so a failing request leaves the flag alone, and the throttle and toasts are untouched.

One narrow window remains: a search already in flight when the Delete reaches the server can still come back shifted, and anchors missed that way appear at the next refresh. Closing it would mean holding back one request for the other, which I don't think is worth it here. A load that only fills a gap may also bring just a few rows, three in the example, before the next one is needed. The activity that hosts the fragment creates it without arguments, and that stays valid.

A test with a fake search endpoint should pin the 120-anchor case: three unfollows after the first load, then load-more until the end, expecting pages 1, 2 and 3 to be requested, 120 distinct ids and 117 followed rows. A second should check that without any unfollow the requests after the first load are still pages 2 and 3. A third should keep the unfollowed anchors in the search result and confirm that page 2 is still reached.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's followed anchors as a paged list, and lets the user open an anchor's detail
- * screen or toggle following it. initData sets up paging: each refresh or load-more posts a search
- * for the current page and appends the records. initView binds the rows and handles their clicks;
- * follow and unfollow calls edit the record in place. onResume refreshes the list again, but only
- * once a first load has finished.
+ * screen or toggle following it. initData sets up paging: a refresh posts a search for the first
+ * page, a load-more picks its page from the rows still followed and appends only anchors that have
+ * no row yet. initView binds the rows and handles their clicks; follow and unfollow calls edit the
+ * record in place. onResume refreshes the list again, but only once a first load has finished.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Delete
 import com.drake.net.Post
@@ -26,7 +28,11 @@
 import com.example.obs.player.ui.dialog.UserFollowDialog
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.toastLanguage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
+
+// Number of anchors asked for with each search.
+private const val PAGE_SIZE = 50
 
 class UserFocusFragment :
     BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
@@ -38,14 +44,28 @@
         // number the page layout keeps.
         binding.page.onRefresh {
             scopeNetLife {
-                Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
-                    setQuery("pageNum", index)
-                    setQuery("pageSize", 50)
-                }.await().let {
-                    // More pages are requested while the adapter's count is below the server
-                    // total, e.g. with 50 per page and a total of 120, loading continues until 120
-                    // rows are present.
-                    addData(it.records) { itemCount < it.total }
+                if (index == PageRefreshLayout.startIndex) {
+                    searchAnchors(index).await().let {
+                        // More pages are requested while the adapter's count is below the server
+                        // total, e.g. 50 rows and a total of 120 allow a load-more.
+                        addData(it.records) { itemCount < it.total }
+                    }
+                } else {
+                    // Unfollowed rows stay on screen but leave the server's list, so the anchors
+                    // behind them move up. The page therefore follows from the rows still
+                    // followed, e.g. 47 of 50 rows ask for the first page again, which now also
+                    // holds the 3 anchors that moved up.
+                    var page = followedCount() / PAGE_SIZE
+                    var result = searchAnchors(PageRefreshLayout.startIndex + page).await()
+                    var unseen = unseenRecords(result)
+                    // A page with nothing new is stepped over while the total promises more.
+                    while (unseen.isEmpty() && (page + 1) * PAGE_SIZE < result.total) {
+                        page++
+                        result = searchAnchors(PageRefreshLayout.startIndex + page).await()
+                        unseen = unseenRecords(result)
+                    }
+                    // Only followed rows count towards the total; nothing new means the end.
+                    addData(unseen) { unseen.isNotEmpty() && followedCount() < result.total }
                 }
             }.`finally` {
                 // This runs whether the request succeeded or failed, and redraws every row.
@@ -98,8 +118,7 @@
                             Delete<JsonObject>("/plr/grcen/anchor-fans/${getData.id}").await()
                             // The flag changes only after await returns; a failing request throws
                             // first and leaves isFocus as it was.
-                            getData.isFocus = false
-                            getData.notifyChange()
+                            updateFocus(getData, false)
                             toastLanguage("follow.cancel")
                         }
                     }.show(requireActivity().supportFragmentManager, "UserFollowDialog")
@@ -111,12 +130,38 @@
                         }
                         getData.lastClickTime = System.currentTimeMillis()
                         Post<JsonObject>("/plr/grcen/anchor-fans/${getData.id}").await()
-                        getData.isFocus = true
-                        getData.notifyChange()
+                        updateFocus(getData, true)
                         toastLanguage("follow.success")
                     }
                 }
             }
+        }
+    }
+
+    private fun CoroutineScope.searchAnchors(pageNum: Int) =
+        Post<UserFocusAnchorData>("/plr/grcen/anchor-fans/search") {
+            setQuery("pageNum", pageNum)
+            setQuery("pageSize", PAGE_SIZE)
+        }
+
+    private fun shownRecords() =
+        binding.rv.models.orEmpty().filterIsInstance<UserFocusAnchorData.Record>()
+
+    private fun followedCount() = shownRecords().count { it.isFocus }
+
+    // The records of a search result that have no row in the list yet.
+    private fun unseenRecords(result: UserFocusAnchorData): List<UserFocusAnchorData.Record> {
+        val shownIds = shownRecords().map { it.id }.toSet()
+        return result.records.orEmpty().filterNot { it.id in shownIds }
+    }
+
+    // A refresh may have replaced the tapped record while the call was running, so the row that
+    // now shows the same anchor is updated too; followedCount relies on its flag.
+    private fun updateFocus(record: UserFocusAnchorData.Record, focus: Boolean) {
+        val sameAnchor = shownRecords().filter { it.id == record.id }
+        (sameAnchor + record).forEach {
+            it.isFocus = focus
+            it.notifyChange()
         }
     }
 
